A vehicle's generated name keeps the gaps left by missing details. A year starting with "0" leaves a trailing space, a missing brand leaves a leading one, a missing model leaves a double one, and a classification with no details at all yields a name made only of spaces. That name does not count as empty, so it appears as a blank label and can be stored as if the user had chosen it. Generated names should contain only the details that exist, cleanly separated, and a whitespace-only name should count as no name. Real user-given names must stay exactly as entered.

The fault sits in getBaseCarInfo. It always concatenates brand, a space, model, a space and the year, whatever those parts contain. getOptionalValue turns a null criteria or a null value into "", which prevents the word "null" from showing up, but the two separators are written regardless. The comments in the code even describe the effect: missing parts leave only spaces, and a year of "0000" gives a result with a trailing space.

The mild case is cosmetic. With brand "VW", model "Golf" and year "0000", the present expression gives "VW Golf " with a trailing space. Without a brand, but with model "Golf" and year "2015", it gives " Golf 2015". Without a model it gives "VW  2015", with two spaces in the middle. Each of these looks slightly wrong in a list or title, and each fails a plain string comparison against the text one would expect.

The serious case is a classification that exists but has no usable details. All three parts are then "", and the result is two spaces. That is neither null nor empty, so any code that asks whether there is a description gets the wrong answer. With a null classification the same method returns "", so two situations that both mean "nothing known" are reported differently.

getName makes this stick. It uses TextUtils.isEmpty(name) to decide whether to fall back, and a string of two spaces passes as a real name. ConnectedVehicle takes its name from another vehicle by calling setName(vehicle.getName()), so a generated string of two spaces becomes the explicit name there. Even if that vehicle later gets a full classification, getName keeps returning the two spaces, because the fallback is never reached again.

So there are two halves to one problem: the generator must stop producing stray spaces, and getName must stop accepting a blank string as a name. Fixing only the generator would leave vehicles that already carry a blank name unhelped. The name field is marked with @Expose, so such values have probably been serialized somewhere and will come back. Fixing only getName would leave the leading, trailing and double spaces in place.

For the generator I collect the parts that are present in a list and join them with TextUtils.join. A separator then exists only between two real parts, which removes every variant of the fault at once. Calling trim on the finished string would be shorter, and it would cure the trailing space and the all-blank case, but "VW  2015" would keep its double space. Collapsing whitespace with a regular expression afterwards would also alter spacing inside a brand or model value, which is not mine to change.

Each value is trimmed when it is read in getOptionalValue. If a brand arrives as "VW ", joining it untouched would bring the double space straight back, and a value of one space would count as present. After trimming, "" is the single sign for a missing part, and a small helper can skip it. Spaces inside a value, as in a model name of two words, are left alone.

The year keeps its existing rule: a value beginning with "0" is treated as unknown and dropped. I move that into its own helper so the value is fetched once instead of appearing twice in a nested ternary. One consequence of trimming is that a year such as " 0000" is now recognised as unknown too, whereas today its leading space makes startsWith("0") false and the zeros end up in the text. That fits the intent of the rule.

Under the new lines the examples come out as follows. "VW", "Golf" and "0000" give "VW Golf"; a missing brand with "Golf" and "2015" gives "Golf 2015"; "VW" with no model and "2015" gives "VW 2015". Three missing parts give an empty list, and joining that gives "". The complete case, "VW", "Golf" and "2015", still gives "VW Golf 2015", so a fully classified vehicle with clean values reads the same as before.

In getName, a name counts as set only if something remains after trimming. The name itself is returned untrimmed, because a user-given name with odd spacing is still the user's choice and the method has no reason to rewrite it. So " My car" comes back as " My car", while "  " now leads to the generated description. If there is no description either, the result is "", where today the two spaces would be returned.

I considered normalising in setName instead, by storing null for a blank name. That would miss any value that reaches the field without passing through the setter, which is probably how a deserialized name arrives. It would also change what is written out again. Deciding at read time covers both routes and leaves the stored field untouched, which I note at the field so nobody expects it to be cleaned.

The catch for NullPointerException stays. The criteria getters may probably still throw when the classification is incomplete inside, and today such a failure yields "" together with a log entry. I keep exactly that outcome by returning "" from the catch block, not the parts gathered so far, since half a description after a failure would be a new behaviour. The log text and its level stay as they are.

There is a limit to what this repairs. A name that was already copied as "VW Golf " contains visible characters, so it is still returned with its trailing space. I cannot distinguish it from something a user typed, and trimming it would break the promise to return user names unchanged. Also, getBaseCarInfo is public, so whoever calls it directly gets the cleaner text as well. I do not expect anyone to rely on the stray spaces, though that is worth a quick check.

Tests should pin down the description for a complete classification, for each single missing part, for a year of "0000", for a padded brand, and for no parts at all, where "" is required. For getName they should cover null, "", "  " and a name with outer spaces that must survive unchanged. One more is worthwhile: set the name to two spaces, supply a full classification, and expect the generated text. TextUtils is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -1,9 +1,9 @@
 /*
  * Base vehicle model holding an id, VIN, classification, registration and a user-given name. Gson
  * serializes it through its exposed fields, and Android passes it between components as a
- * Parcelable. When no name is set, getName builds one from the classification's brand, model and
- * year. Keys are stored in the classification, so key access returns null or false while the
- * classification is null.
+ * Parcelable. When no name is set, or it holds only whitespace, getName builds one from the
+ * classification's brand, model and year, leaving out the parts that are missing. Keys are stored
+ * in the classification, so key access returns null or false while the classification is null.
  */
 package de.velleren.common.library.model.cars;
 
@@ -13,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class Vehicle implements Parcelable {
@@ -34,6 +37,9 @@
     @Expose
     private String registration;
 
+    /**
+     * Kept exactly as it was set, even when blank; getName decides whether it counts as a name.
+     */
     @Expose
     private String name;
 
@@ -53,10 +59,30 @@
         name = in.readString();
     }
 
+    /**
+     * Returns the trimmed value, or "" when the criteria or its value is null. A value of only
+     * whitespace becomes "" as well, so "" always means that the part is missing.
+     */
     private static String getOptionalValue(Criteria criteria) {
-        // A null criteria or a null value both become "", so missing parts leave only spaces in
-        // getBaseCarInfo.
-        return criteria == null || criteria.getValue() == null ? "" : criteria.getValue();
+        return criteria == null || criteria.getValue() == null ? "" : criteria.getValue().trim();
+    }
+
+    /**
+     * Returns the year, or "" when it is missing or begins with "0", as an unknown year like
+     * "0000" does.
+     */
+    private static String getOptionalYear(Criteria criteria) {
+        String year = getOptionalValue(criteria);
+        return year.startsWith("0") ? "" : year;
+    }
+
+    /**
+     * Skips missing parts, so that joining the list puts separators only between real values.
+     */
+    private static void addIfPresent(List<String> parts, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(value);
+        }
     }
 
     public static final Creator<Vehicle> CREATOR = new Creator<Vehicle>() {
@@ -112,13 +138,20 @@
     }
 
     public String getName() {
-        // An empty or null name falls back to the generated description, so this can return ""
-        // when there is also no classification.
-        return TextUtils.isEmpty(name) ? getBaseCarInfo() : name;
-    }
-
-    /**
-     * @param name user defined name
+        // Without a name of its own the vehicle gets the generated description, so this can return
+        // "" when the classification has no details either. A real name is returned as it was set.
+        return hasOwnName() ? name : getBaseCarInfo();
+    }
+
+    /**
+     * A name of only whitespace does not count, it would show up as a blank label.
+     */
+    private boolean hasOwnName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * @param name user defined name; null, empty or only whitespace lets getName generate one
      */
     public void setName(String name) {
         this.name = name;
@@ -156,27 +189,30 @@
         dest.writeString(name);
     }
 
+    /**
+     * Describes the vehicle by brand, model and year, for example "VW Golf 2015". Missing parts are
+     * left out together with their separator, so a year of "0000" gives "VW Golf".
+     *
+     * @return the present parts joined with single spaces, or "" when there are none
+     */
     public String getBaseCarInfo() {
-        String car = "";
-        VehicleClassification vehicleClassification = this.vehicleClassification;
-        if (vehicleClassification != null) {
-            try {
-                // Joins brand, model and year with single spaces and drops a year that begins with
-                // "0": "VW", "Golf", "2015" gives "VW Golf 2015", while year "0000" gives "VW Golf
-                // " with a trailing space.
-                car = getOptionalValue(this.vehicleClassification.getBrandCriteria()) + " "
-                        + getOptionalValue(this.vehicleClassification.getModelCriteria()) + " "
-                        + (getOptionalValue(this.vehicleClassification.getYearOfManufacturingCriteria()).startsWith("0") ?
-                        "" : getOptionalValue(this.vehicleClassification.getYearOfManufacturingCriteria()));
-
-            } catch (NullPointerException e) {
-                // If building the string throws, car keeps "" and the error is only logged.
-                Timber.i(e, "One of the fields[brand/model/year] is null! That shouldn't happen! " + this.vehicleClassification);
-            }
-        }
-
-        return car;
-
+        if (vehicleClassification == null) {
+            return "";
+        }
+
+        List<String> parts = new ArrayList<>();
+        try {
+            addIfPresent(parts, getOptionalValue(vehicleClassification.getBrandCriteria()));
+            addIfPresent(parts, getOptionalValue(vehicleClassification.getModelCriteria()));
+            addIfPresent(parts, getOptionalYear(vehicleClassification.getYearOfManufacturingCriteria()));
+        } catch (NullPointerException e) {
+            // If reading a part throws, the error is only logged and no partial description is
+            // returned.
+            Timber.i(e, "One of the fields[brand/model/year] is null! That shouldn't happen! " + vehicleClassification);
+            return "";
+        }
+
+        return TextUtils.join(" ", parts);
     }
 
     @Override
